Each time the day summary recomposes, it looks up the theme colors and text styles again in every block that needs them. The lookups repeat for the "Most prayed" header, the "Books read" header, the empty-day message, and once more for every per-mode card. Each card also builds its own identical rounded shape. On days with several modes these repeated lookups and allocations add up, and the summary recomposes often while logs are being entered. The summary should do this shared work once per pass. What is drawn, and the order it is drawn in, must stay the same.

Today the theme is read piecemeal. The "Most prayed" block consumes `TextStyleLocals.LocalTextStyles` for `labelLarge` and `AppThemeLocals.LocalAppColors` for `mutedText`. The "Books read" block repeats both lookups. The empty-day block consumes both again, for `bodySmall` and `mutedText`. Inside the per-mode loop, every iteration consumes `LocalAppColors` for `cardColor` and calls `RoundedCorners.roundedCornerShape(smallGap)`, even though the radius is the same every time.

The loop is the part that grows with the data. The fixed blocks each cost a pair of lookups per pass, and that is a constant overhead. The loop costs one lookup and one shape allocation per mode on every recomposition. Since this lambda reruns whenever its captured stats change, that cost sits on a path that runs often.

My plan is to read `LocalAppColors` and `LocalTextStyles` once, right after the headline row node is closed. That is just before the first chip group starts. I keep the `AppColors` and `TextStyles` objects, plus `mutedText`, in locals, and every later block reads from them. Inside the `size() > 1` branch, I build the card shape and read `cardColor` once before the `for` loop, and every `Surface` call reuses both.

I could instead keep the consumes inside each branch and hoist only within the loop. That would leave the three fixed blocks each doing their own lookups, which is the duplication the task is about. I could also read the theme at the very top of `invoke`, but the headline row never uses these values. Placing the read after the row's `end(true)` keeps it next to the code that uses it.

There is one trade-off. When a day has something logged, only one mode, and no top-prayed or books entries, the current code consumes nothing after the row. The new code always does two consumes there. Those are plain local reads and cost far less than the loop savings on multi-mode days. The only other effect is that this scope probably now always reads the two theme locals, which matters only when the theme itself changes, and that is rare.

Some Java details follow from this. The empty-day block currently declares its own `long mutedText`, which would clash with the new outer local of the same name, so that declaration goes. The block keeps `bodyStyle`, now taken from `textStyles.bodySmall`. The `labelStyle` locals in the two chip blocks go too, because `textStyles.labelLarge` is passed straight to `ThemedText`. The `TextStyle` import is still used by `bodyStyle`. The comment about the corner radius reusing `smallGap` moves with the shape to sit above the loop, and it stays true. The replace-group keys, the group order and the `$changed` arguments passed to `ThemedText`, `FlowRow` and `Surface` all stay as they are, so the slot layout does not shift.

Take a worked example. Prayer and Bible are both logged, `topPrayed` and `books` are non-empty, and `perMode` holds three pairs. Currently the pass performs two consumes for "Most prayed", two for "Books read" and three for the cards, which is seven in total, and it allocates three `RoundedCornerShape` instances. With the change it performs two consumes and allocates one shape. In a second example nobody prayed or read and there is a single mode. Today that is two consumes, in the empty-day message. Afterwards it is still two, made earlier, and the message text, padding, `mutedText` color and `bodySmall` style are the same.

A test should render a day with several modes and check that every card still gets the `cardColor` background and the radius-10 rounding. It should check that the "Most prayed" and "Books read" headers still use `mutedText` with `labelLarge`, and that an empty day still shows "Nothing logged for this day yet." in `bodySmall`. It should also confirm that switching the theme between recompositions updates the card color and the header colors. That shows the single read still tracks theme changes.

@@ -186,15 +186,18 @@
             // end(true) closes the row node; everything after this is a direct child of the outer
             // column.
             composer.end(true);
+            // The theme colors and text styles are read once per pass and shared by every block
+            // below, instead of being looked up again for each header, card and message.
+            AppColors colors = (AppColors) composer.consume(AppThemeLocals.LocalAppColors);
+            TextStyles textStyles = (TextStyles) composer.consume(TextStyleLocals.LocalTextStyles);
+            long mutedText = colors.mutedText;
             composer.startReplaceGroup(-331749251);
             // Shown only when prayer is logged and the topPrayed list is non-empty. The chips wrap
             // in a FlowRow spaced 8 both ways, and their content comes from MostPrayedContent
             // given the combined stats and the prayer color.
             if (hasPrayerLogged && !combined.topPrayed.isEmpty()) {
-                TextStyle labelStyle = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).labelLarge;
-                AppHelpers.ThemedText("Most prayed", null,
-                        ((AppColors) composer.consume(AppThemeLocals.LocalAppColors)).mutedText, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                AppHelpers.ThemedText("Most prayed", null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, textStyles.labelLarge, composer, 6, 0, 65530);
                 float chipSpacing = 8;
                 FlowLayout.FlowRow(null, Arrangements.spacedBy(chipSpacing), Arrangements.spacedBy(chipSpacing), 0,
                         0, null, ComposableLambdas.rememberComposableLambda(-715029926,
@@ -207,10 +210,8 @@
             // collection, and the chips are produced by StatsContent given the combined stats and
             // 5.
             if (hasBibleLogged && !combined.books.isEmpty()) {
-                TextStyle labelStyle = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).labelLarge;
-                AppHelpers.ThemedText("Books read", null,
-                        ((AppColors) composer.consume(AppThemeLocals.LocalAppColors)).mutedText, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                AppHelpers.ThemedText("Books read", null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, textStyles.labelLarge, composer, 6, 0, 65530);
                 float chipSpacing = 8;
                 FlowLayout.FlowRow(null, Arrangements.spacedBy(chipSpacing), Arrangements.spacedBy(chipSpacing), 0,
                         0, null, ComposableLambdas.rememberComposableLambda(-918908335,
@@ -225,13 +226,13 @@
                 // Each card is handed the day-level prayer and Bible flags rather than per-mode
                 // ones, so every card shows the same kinds of count and only the numbers in its
                 // own stats differ.
+                // The corner radius reuses smallGap (10), so the cards' rounding matches the
+                // headline row spacing. One shape and one card color serve every card.
+                RoundedCornerShape shape = RoundedCorners.roundedCornerShape(smallGap);
+                long cardColor = colors.cardColor;
                 for (Pair entry : (Iterable<Pair>) perMode) {
                     String name = (String) entry.first;
                     DailyLogStats stats = (DailyLogStats) entry.second;
-                    // The corner radius reuses smallGap (10), so the cards' rounding matches the
-                    // headline row spacing.
-                    RoundedCornerShape shape = RoundedCorners.roundedCornerShape(smallGap);
-                    long cardColor = ((AppColors) composer.consume(AppThemeLocals.LocalAppColors)).cardColor;
                     Surfaces.Surface(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), shape, cardColor, 0L,
                             0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(632662923,
                                     new ModeStatsRow(name, hasPrayerLogged, hasBibleLogged, prayedGreen, stats,
@@ -244,8 +245,7 @@
             // The check uses the sets, not the flags. For example, with prayer logged but both
             // sets empty, the header shows "0" and this message appears beneath it.
             if (prayed.isEmpty() && readers.isEmpty()) {
-                TextStyle bodyStyle = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).bodySmall;
-                long mutedText = ((AppColors) composer.consume(AppThemeLocals.LocalAppColors)).mutedText;
+                TextStyle bodyStyle = textStyles.bodySmall;
                 AppHelpers.ThemedText("Nothing logged for this day yet.",
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 0.0F, 8, 1), mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
